WildLogger hands every message to logcat as a single entry, however long it is. Logcat keeps only about 4 KB per entry and silently drops the rest, so a long diagnostic message loses its end, and nothing shows that text is missing.

Long messages should reach logcat in full, across several entries where needed, at every level and in all logging calls, including logUnconditional and the one that takes a throwable. A reader must be able to tell which entries belong together and in what order. Messages that fit comfortably, level filtering, tag and priorities stay as they are.

Each logging function here ends in one call to android.util.Log with the complete message. logUnconditional calls Log.i(TAG, message), and the two log overloads choose Log.v to Log.e by level. Nothing on that path looks at the length. Logcat limits an entry to a little over 4000 bytes, with the tag included, and cuts what goes beyond that without an error. The reader sees a message that simply stops, which is easy to mistake for the whole message.

This matters for an SDK logger, because the longest messages are usually the ones somebody needs in full. The load timeline recorder and the hybrid load coordinator both check isLoggable(LogLevel.DEBUG) before logging, which probably means that they build larger texts. Fixing this in each caller would spread a platform limit across the SDK, and the next caller would forget it. WildLogger is the only place that knows the text is going to logcat, so the splitting belongs here, behind unchanged signatures.

The limit is in bytes, while a Kotlin String counts UTF-16 units. A fixed cut at 4000 characters would be right for ASCII and wrong for other scripts, where one character can take three bytes. A cut at a third of that would be safe, but it would break up many ASCII messages that fit today. I therefore count the encoded size character by character: one byte below U+0080, two below U+0800 and three otherwise. A surrogate pair counts as six, which is at least its real size, so the estimate errs on the safe side. I set the budget at 4000 bytes, which leaves room for the tag and a short marker.

Where a message has to be cut, I prefer the last line break inside the window, so that a multi-line dump keeps its lines whole. That line break is dropped, because the boundary between two entries already does its job. Without a usable line break, the cut falls at the byte limit. It moves back by one character if it would otherwise separate the two halves of a surrogate pair, since each half alone would be garbage. Every pass moves forward by at least one character, so the loop always ends.

Other threads can write between two pieces, so the pieces need a label. Each one starts with its position and the total, such as "[1/3] ". A message that fits gets no label and goes to Log as the same string as before. A caller's own prefix, such as "[Bridge]", then follows the marker in a split message, so a search anchored to the start of the text would miss it. I accept that, because it affects only messages that are over the budget.

The throwable overload needs a decision of its own. Attaching the throwable to every piece would repeat the stack trace, and attaching it to the first would put the trace in the middle of the message. I write the leading pieces plainly and pass the throwable with the last one, so the trace follows the complete text. How Log formats the trace is unchanged. The leading pieces need the same choice of priority as the plain overload, so that when moves into a private function which both overloads use.

Take a message of 9000 ASCII characters without line breaks, logged at DEBUG while logLevel is DEBUG. Today it makes one Log.d call with 9000 characters, and logcat loses more than half of them. With the new code it makes three Log.d calls that carry 4000, 4000 and 1000 characters of the message, marked "[1/3] " to "[3/3] ". If logLevel is WARNING, the isLoggable check still returns first and no splitting work is done.

A message of 2000 characters at three bytes each shows why bytes matter. It looks short, yet it takes 6000 bytes and is cut today. The new code sends 1333 characters, which is 3999 bytes, and then the remaining 667. One small oddity remains: if the only overflow is a final line break, the last piece is empty apart from its marker. That is harmless, and I do not think it deserves a special case.

Tests should pin down that 4000 ASCII characters give one unmarked entry and 4001 give two. They should also check that joining the pieces of a text without line breaks, markers removed, restores the message, that a cut prefers a line break, and that a surrogate pair at the boundary stays whole. For the throwable overload, only the last call should carry the throwable. logUnconditional needs a long message as well, with logLevel at ERROR, to show that it splits and still ignores the filter.

@@ -14,6 +14,9 @@
      */
     private const val TAG = "WildAdsSDK"
 
+    /** Message bytes per entry. Logcat cuts entries a little above this, tag included. */
+    private const val MAX_ENTRY_BYTES = 4000
+
     /** The minimum level that will be emitted. Defaults to WARNING. */
     @Volatile
     var logLevel: LogLevel = LogLevel.WARNING
@@ -26,12 +29,17 @@
      */
     fun logUnconditional(message: String) {
         // Skips the logLevel check and always logs at INFO priority.
-        Log.i(TAG, message)
+        splitForLogcat(message).forEach { Log.i(TAG, it) }
     }
 
     /** Emit a message at the given [level]. No-op if filtered. */
     fun log(message: String, level: LogLevel) {
         if (!isLoggable(level)) return
+        splitForLogcat(message).forEach { write(it, level) }
+    }
+
+    /** Writes a single logcat entry at the priority matching [level]. */
+    private fun write(message: String, level: LogLevel) {
         when (level) {
             LogLevel.VERBOSE -> Log.v(TAG, message)
             LogLevel.DEBUG -> Log.d(TAG, message)
@@ -44,12 +52,16 @@
     /** Convenience for throwable logging. */
     fun log(message: String, level: LogLevel, throwable: Throwable) {
         if (!isLoggable(level)) return
+        val parts = splitForLogcat(message)
+        // Only the last part carries the throwable, so the stack trace follows the whole message.
+        parts.dropLast(1).forEach { write(it, level) }
+        val last = parts.last()
         when (level) {
-            LogLevel.VERBOSE -> Log.v(TAG, message, throwable)
-            LogLevel.DEBUG -> Log.d(TAG, message, throwable)
-            LogLevel.INFO -> Log.i(TAG, message, throwable)
-            LogLevel.WARNING -> Log.w(TAG, message, throwable)
-            LogLevel.ERROR -> Log.e(TAG, message, throwable)
+            LogLevel.VERBOSE -> Log.v(TAG, last, throwable)
+            LogLevel.DEBUG -> Log.d(TAG, last, throwable)
+            LogLevel.INFO -> Log.i(TAG, last, throwable)
+            LogLevel.WARNING -> Log.w(TAG, last, throwable)
+            LogLevel.ERROR -> Log.e(TAG, last, throwable)
         }
     }
 
@@ -59,6 +71,38 @@
         if (isLoggable(LogLevel.DEBUG)) {
             log(message(), LogLevel.DEBUG)
         }
+    }
+
+    /** Returns [message] alone if it fits one entry, otherwise numbered parts that each fit. */
+    private fun splitForLogcat(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var end = entryEnd(message, start)
+        while (end < message.length) {
+            // Prefer a line break; the entry boundary then takes its place.
+            val lineBreak = message.lastIndexOf('\n', end)
+            val cut = if (lineBreak > start) lineBreak else end
+            parts += message.substring(start, cut)
+            start = if (lineBreak > start) cut + 1 else cut
+            end = entryEnd(message, start)
+        }
+        if (parts.isEmpty()) return listOf(message)
+        parts += message.substring(start)
+        return parts.mapIndexed { index, part -> "[${index + 1}/${parts.size}] $part" }
+    }
+
+    /** Exclusive end of the longest run from [start] that fits in [MAX_ENTRY_BYTES]. */
+    private fun entryEnd(message: String, start: Int): Int {
+        var bytes = 0
+        for (index in start until message.length) {
+            val char = message[index]
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Never separate the two halves of a surrogate pair.
+                return if (char.isLowSurrogate()) index - 1 else index
+            }
+        }
+        return message.length
     }
 
     /** Numeric ordering of levels, from least to most severe. */
